The drop-down archive document result carries current_page, total_pages and total_records as plain ints that nobody checks. A caller can send a page past the last one, a page count that does not match the record count, or three ints passed in the wrong order, and the response still goes out. Whether pages count from 0 or 1 is also left open.

I want two things. First, a way to build a page result where the page count is derived from the record count and a page size, and inconsistent values are rejected. Second, a way to check an already built result. Existing construction and the JSON shape must stay exactly as they are.

Today the class is a bare carrier. The four-argument constructor and the setters store current_page, total_pages, total_records and the document list as given. The comments already admit the gaps: current_page is not bounded by total_pages, total_records is not compared with the list size, and the three ints are positional, so swapping them compiles and yields wrong paging. The getter comment adds that nothing fixes whether pages count from 0 or 1. Every producer of this result has to work out the page count and keep the numbers consistent on its own, and any slip reaches the client unnoticed.

The root cause is that total_pages is stored as a free value, even though it is really a function of total_records and the page size. The page size never reaches this class. So the most useful addition is a way to build a result from the inputs a paged query actually has: the requested page, the page size, the total record count and the documents of that page. The class then derives total_pages itself. Alongside that I want a check that works on any instance, however it was built, because existing producers will keep using the plain constructor and setters for a while.

I do not want to add validation to the existing constructor or setters. Code across the program presumably builds these results today, possibly with 0-based pages or with a transient inconsistent state between setter calls. Jackson also deserializes through the no-arg constructor and setters. Throwing there would change behaviour for every current caller and could break reading of responses. So the existing paths stay permissive. I add a static factory, forPage, that derives and validates, and an instance method, checkPaging, that callers invoke when they want the guarantee. The factory builds through the existing constructor and then runs checkPaging, so the rules live in one place.

The page base has to be decided for the new paths. I pick 1 and name it with a public constant FIRST_PAGE, so the rule is written down instead of implied. The factory, checkPaging and the comments all refer to that constant. The getter comment is rewritten to say that the constructors and setters still accept any base while the new paths count from FIRST_PAGE. The old wording, "nothing here fixes", would otherwise become false. A static constant is not a bean property, so Jackson and the schema generator ignore it. checkPaging is not getter-shaped either, so the JSON stays the same four properties.

checkPaging enforces a small set of rules. Neither count may be negative. total_pages is zero exactly when total_records is zero. total_pages never exceeds total_records, since each page holds at least one record. current_page lies between FIRST_PAGE and the last page, and when there are no pages the last page is taken as FIRST_PAGE. That way an empty result on page 1 is valid, and clients need not special-case a page 0. Finally, the list holds no more documents than total_records. A null list counts as empty, because the field comment still says the list stays null until set, and I do not want checkPaging to reject a result that simply has no documents yet. Failures throw IllegalStateException, since they describe the object's state rather than an argument.

forPage first rejects a non-positive page_size and a negative total_records with IllegalArgumentException. Both are needed before the division. It computes total_pages as a ceiling division done in long: (total_records + page_size - 1) / page_size. In int arithmetic that sum overflows when total_records is near Integer.MAX_VALUE. The factory then checks that the page does not hold more documents than page_size. That rule can only be tested here, because the instance does not keep the page size. It then builds the result and runs checkPaging, rethrowing any IllegalStateException as IllegalArgumentException with the same message. From the factory caller's side, the fault is in the arguments.

I considered a stricter rule tying the exact list size to the page position. Every page but the last would be full, and the last would hold the remainder. I rejected it because record counts and page contents often come from two separate queries, and a row inserted between them would make a valid response throw. The looser bound, list size at most page_size and at most total_records, catches the real mistakes without that fragility.

Some example values. The plain constructor called as new WsDropDownArchiveDocumentResult(4, 3, 25, list) is accepted today and still is. Calling checkPaging on it throws "current_page 4 outside 1..3". forPage(2, 10, 25, tenDocs) gives current_page 2, total_pages 3 and total_records 25. forPage(4, 10, 25, fiveDocs) throws IllegalArgumentException with that same "outside 1..3" message.

A swapped call, new WsDropDownArchiveDocumentResult(1, 25, 3, list), also goes through unchanged today. Under checkPaging it fails because total_pages 25 exceeds total_records 3. Not every swap is caught: one that happens to produce consistent numbers cannot be detected. Using forPage removes the question entirely, because total_pages is no longer passed in.

For empty results, forPage(1, 10, 0, emptyList) gives total_pages 0 and passes, since the last page is taken as FIRST_PAGE. forPage(1, 10, 0, null) also passes. forPage(0, 10, 0, null) fails, which is the point of fixing the base.

Besides the new members, a few comments need mending. The field comment currently says the counts have "no checks between them". It becomes a description of what is checked and where. The constructor comment keeps its warning about positional ints and points to forPage and checkPaging as the remedies. The setter Javadocs for current_page, total_pages and total_records each gain a short note that nothing is checked there and that checkPaging is the way to confirm consistency. Nothing else in the class changes: field names, accessor names, the existing constructors and the annotations stay as they are, so callers and the serialized form are unaffected.

A test should cover these cases. The derived page count at the boundaries: 0 records, exactly one full page, one record over a page, and a total_records of Integer.MAX_VALUE with page_size 1 and with page_size 2, which checks the long arithmetic. Rejection of page_size 0 and of a negative total_records. current_page below FIRST_PAGE and past the last page. A list longer than page_size. It should also check that checkPaging accepts a null list with zero records, and that it rejects the swapped constructor example above with IllegalStateException. A serialization test should confirm that the JSON of a factory-built result still has exactly current_page, total_pages, total_records and simple_archive_documents.

@@ -15,8 +15,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDropDownArchiveDocumentResult extends WsResult {
     /**
-     * The paging counts are plain ints with no checks between them; current_page is not bounded by
-     * total_pages, and total_records is not compared with the list size.
+     * First page number used by {@link #forPage(int, int, int, List)} and {@link #checkPaging()}.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The paging counts are plain ints. The constructors and setters store them without checks;
+     * {@link #forPage(int, int, int, List)} derives total_pages and checks the other values, and
+     * {@link #checkPaging()} checks an instance built any other way.
      */
     private int current_page;
     private int total_pages;
@@ -40,7 +46,8 @@
     public WsDropDownArchiveDocumentResult(int current_page, int total_pages, int total_records,
                                            List<WsSimpleArchiveDocument> simple_archive_documents) {
         // The argument order is current_page, total_pages, total_records, then the list; the three
-        // ints are positional, so swapping them compiles and yields wrong paging.
+        // ints are positional, so swapping them compiles and yields wrong paging. Nothing is checked
+        // here; forPage derives total_pages, and checkPaging catches inconsistent values.
         this.current_page = current_page;
         this.total_pages = total_pages;
         this.total_records = total_records;
@@ -48,19 +55,58 @@
     }
 
     /**
+     * Creates a result for one page of a paged query and derives total_pages from total_records
+     * and page_size. Pages count from {@link #FIRST_PAGE}; an empty result has zero total pages
+     * and current_page must then be {@link #FIRST_PAGE}.
+     *
+     * @param current_page               the current page, counted from {@link #FIRST_PAGE}
+     * @param page_size                  the maximum number of documents on one page
+     * @param total_records              the total records
+     * @param simple_archive_documents   the documents of the current page, may be null
+     * @return the result
+     * @throws IllegalArgumentException if page_size is not positive, total_records is negative,
+     *                                  current_page lies outside the pages, or the list holds more
+     *                                  documents than page_size or total_records allow
+     */
+    public static WsDropDownArchiveDocumentResult forPage(int current_page, int page_size, int total_records,
+                                                          List<WsSimpleArchiveDocument> simple_archive_documents) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        if (total_records < 0) {
+            throw new IllegalArgumentException("total_records must not be negative: " + total_records);
+        }
+        int total_pages = pageCount(total_records, page_size);
+        int size = simple_archive_documents == null ? 0 : simple_archive_documents.size();
+        if (size > page_size) {
+            throw new IllegalArgumentException("page holds " + size + " documents, page_size is " + page_size);
+        }
+        WsDropDownArchiveDocumentResult result = new WsDropDownArchiveDocumentResult(current_page, total_pages,
+                total_records, simple_archive_documents);
+        try {
+            result.checkPaging();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
      * Gets current page.
      *
      * @return the current page
      */
     @Schema(description = "Current page.")
     public int getCurrent_page() {
-        // Returns 0 when never set, since int fields default to 0; nothing here fixes whether
-        // pages count from 0 or 1.
+        // Returns 0 when never set, since int fields default to 0. The constructors and setters
+        // accept any base; forPage and checkPaging count pages from FIRST_PAGE.
         return current_page;
     }
 
     /**
      * Sets current page.
+     *
+     * Not checked here; see {@link #checkPaging()}.
      *
      * @param current_page the current page
      */
@@ -81,6 +127,8 @@
     /**
      * Sets total pages.
      *
+     * Not checked here; see {@link #checkPaging()}.
+     *
      * @param total_pages the total pages
      */
     public void setTotal_pages(int total_pages) {
@@ -100,6 +148,8 @@
     /**
      * Sets total records.
      *
+     * Not checked here; see {@link #checkPaging()}.
+     *
      * @param total_records the total records
      */
     public void setTotal_records(int total_records) {
@@ -124,4 +174,37 @@
     public void setSimple_archive_documents(List<WsSimpleArchiveDocument> simple_archive_documents) {
         this.simple_archive_documents = simple_archive_documents;
     }
+
+    /**
+     * Checks that the paging counts agree with each other and with the list: pages count from
+     * {@link #FIRST_PAGE}, total_pages is zero exactly when total_records is zero and never exceeds
+     * it, current_page lies within the pages (or is {@link #FIRST_PAGE} when there are none), and
+     * the list holds no more documents than total_records. A null list counts as empty.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    public void checkPaging() {
+        if (total_records < 0 || total_pages < 0) {
+            throw new IllegalStateException("negative paging counts: total_records=" + total_records
+                    + ", total_pages=" + total_pages);
+        }
+        if ((total_pages == 0) != (total_records == 0) || total_pages > total_records) {
+            throw new IllegalStateException("total_pages " + total_pages + " does not fit total_records "
+                    + total_records);
+        }
+        int last_page = Math.max(FIRST_PAGE, FIRST_PAGE + total_pages - 1);
+        if (current_page < FIRST_PAGE || current_page > last_page) {
+            throw new IllegalStateException("current_page " + current_page + " outside " + FIRST_PAGE
+                    + ".." + last_page);
+        }
+        int size = simple_archive_documents == null ? 0 : simple_archive_documents.size();
+        if (size > total_records) {
+            throw new IllegalStateException("list holds " + size + " documents, total_records is "
+                    + total_records);
+        }
+    }
+
+    private static int pageCount(int total_records, int page_size) {
+        return (int) (((long) total_records + page_size - 1) / page_size);
+    }
 }
